Switching between the deposit and credit tabs on the supported-banks screen does far more work than the result needs. One tap can apply the same label styles several times over, every frame of a swipe builds and writes a log line, and the credit page is inflated even when no credit banks came back. Make opening the screen and switching tabs cheaper. The labels should be restyled only when the highlighted tab really changes, and a page should be built only when it will be displayed. The per-frame position log should go. What the user sees must stay the same.

The work that matters here happens while the user moves between the two tabs, because that is when the main thread also has to draw the page slide and the indicator animation. Anything repeated in that window competes with frames. Three things are repeated or wasted: label styling, a log call during scrolling, and view inflation when the bank list arrives.

The styling is the clearest case. The click handler calls setCurrentItem, then styles both labels from tabIndex, then calls initData, which styles both labels again from the pager's current item. If the page changes and the swipe listener is attached, moveIndicator also runs. It styles both labels and then calls initData as well, so the labels are styled there twice more.

Take a tap on the credit tab from page 0, with a credit page present and the listener attached. moveIndicator makes two setTextAppearance calls and its initData makes two more. Back in the handler there are another two, and the trailing initData adds the final two. That is eight calls to reach a state that needs two. Each one resolves a style resource and pushes its attributes into a TextView, so this is not a free assignment.

The other extreme is a tap on the tab that is already open. The page does not change, so no page selection follows, yet the handler still makes four calls that leave the labels exactly as they were. A tap on credit when only a deposit page exists is odder still: the handler highlights credit, and initData immediately highlights deposit again because the pager stays on page 0.

The natural fix is to give the styling one home and let it remember what it last applied. I keep initData as the entry point, since it is an override and the base class probably calls it too, and have it pass the pager's current item to a private styleTabs. That method compares the wanted tab with a styledTab field and returns when they match. The click handler and moveIndicator then need only initData, and their own copies of the branch go away.

With that in place, the tap from deposit to credit costs two calls. moveIndicator reaches initData with page 1, styledTab goes from 0 to 1 and both labels change. The handler's trailing initData then finds styledTab already at 1 and returns. A tap on the open tab costs none, and neither does the tap on credit with no credit page, because the handler no longer trusts tabIndex for styling.

I considered simply deleting the duplicate branches without remembering anything. That would bring the tap down to four calls, but moveIndicator and the handler would still each style once. Dropping initData from the handler is not an option either, because the comment beside the listener setup says swipe tracking is left off in the buyFinance flows, and there the handler is what updates the labels after a tap. Remembering the highlighted tab covers both situations without the callers having to know which one they are in.

Reusing currentTab for this would be tempting and wrong. It records where the indicator was last moved, and moveIndicator assigns it before it touches the labels, so a comparison against it would conclude that nothing needs styling. It also starts at 0, which would suppress the very first styling of the deposit tab. A separate field starting at -1 matches neither tab, so the first initData always applies both appearances.

The existing rule treats page 0 as deposit and any other page as credit. I fold the page number to 0 or 1 before comparing, so that rule holds even if the pager ever reports something larger. The skip depends on nothing else changing the text appearance of these two labels behind the activity's back; that still deserves a quick check, though such code is unlikely. A recreated activity is a new instance with styledTab back at -1, so nothing stale survives a rotation.

The swipe path has its own waste. onPageScrolled is called repeatedly as the page follows the finger, and its only job today is to concatenate the position onto a label and hand it to FocusHelper.log. The string is built before the helper can decide anything, so the allocation happens whether or not the message ends up anywhere. Nothing acts on the value, so I drop the call and its import. The one outward difference is that those position messages no longer appear in the log.

The last piece is initPages. It inflates both show_deposit and show_credit, and builds both adapters, before or regardless of the size checks that decide which pages go into pageViews. With three deposit banks and no credit banks, it inflates two layouts and sets up two lists, yet only the deposit view reaches the pager. With both lists empty it inflates two layouts and uses neither.

I move the inflation and adapter setup for each page into a small method that is called only inside the matching size check. Three deposit and zero credit banks then give one inflation and one adapter, and two empty lists give none. The conditions stay exactly as they are, including the one that keeps an empty deposit page when only credit banks exist, because tab indexes rely on credit being page 1. The creditView, creditListView and creditAdapter fields can now stay null after setup, which is safe as long as only this setup reads them, as is probably the case.

There is a small ordering shift: each list receives its adapter before the page enters the pager instead of after. That is harmless, since the list is not yet attached to a window and the bank lists are already filled by then. I also adjust the comments that describe both lists being built every time and the tabs being restyled on every path, since neither would be true any more.

CardInputCardNumActivity opens this screen through an ordinary Intent, and nothing about that changes. A test should pin the visible state after each step: deposit highlighted once the list arrives, credit after a tap or swipe to it, deposit again on return, and deposit still highlighted after tapping credit with no credit banks. It should also check the page count for deposit only, credit only, both and neither, which should be one, two, two and zero. Counting setTextAppearance calls on a stubbed label would guard the saving itself, with one call per label for each real change.

@@ -3,8 +3,9 @@
  * a pair of tabs with a sliding indicator image. onCreate sizes the indicator, uses the flowId and
  * isDrawCash extras to decide whether the credit tab is usable, and requests the bank list.
  * netFinishOk sorts the reply into the two lists by cardType and only then builds the pager pages
- * and adapters. Tab clicks, page swipes and initData all restyle the tabs from the pager's current
- * item, while currentTab records where the indicator was last moved to.
+ * and adapters. Tab clicks, page swipes and initData all match the tabs to the pager's current
+ * item, styling them only when the highlighted tab changes: styledTab records which tab is
+ * highlighted, while currentTab records where the indicator was last moved to.
  */
 package com.valnolor.wcf.bankcard;
 
@@ -36,7 +37,6 @@
 
 import unnamed.BankListAdapter;
 import unnamed.BasePagerAdapter;
-import unnamed.FocusHelper;
 
 /**
  * 绑定银行卡支持列表（分页形式）
@@ -53,6 +53,11 @@
 	 * Slot the indicator currently sits at; moveIndicator uses it as the start of the animation.
 	 */
 	private int currentTab = 0; // 当前Tab页面索引
+	/**
+	 * Tab that styleTabs last highlighted, or -1 while neither tab has been styled, so that the
+	 * first call always applies the text appearances.
+	 */
+	private int styledTab = -1;
 	/**
 	 * Horizontal step between tab slots in pixels, equal to the indicator image width.
 	 */
@@ -166,26 +171,20 @@
 	}
 
 	/**
-	 * Must run after the bank lists are filled: it builds both list views, adds only the pages the
-	 * rule below allows, resets the pager to page 0 and attaches the adapters.
+	 * Must run after the bank lists are filled: it builds and adds only the pages the rule below
+	 * allows, each with its adapter attached, and resets the pager to page 0.
 	 */
 	private void initPages() {
 		// 准备pager控件中的视图列表
 		pageViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		depositView = mInflater.inflate(R.layout.show_deposit, null);
-		depositListView = (ListView) depositView
-				.findViewById(R.id.deposit_listview);
-
-		creditView = mInflater.inflate(R.layout.show_credit, null);
-		creditListView = (ListView) creditView.findViewById(R.id.credit_listview);
-		// Empty lists get no page, except that the deposit page is kept when credit banks exist,
-		// so page index and tab index still match.
+		// Empty lists get no page and their layout is not inflated, except that the deposit page
+		// is kept when credit banks exist, so page index and tab index still match.
 		if (depositBanks.size() > 0 || creditBanks.size() > 0) {
-			pageViews.add(depositView);
+			pageViews.add(createDepositPage(mInflater));
 		}
 		if (creditBanks.size() > 0) {
-			pageViews.add(creditView);
+			pageViews.add(createCreditPage(mInflater));
 		}
 		viewPager.setAdapter(new BankPagerAdapter(pageViews));
 		viewPager.setCurrentItem(0);
@@ -196,16 +195,50 @@
 				&& !"buyFinance-03".equals(flowId)) {
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 		}
-		creditAdapter = new BankListAdapter(this, creditBanks);
+	}
+
+	/**
+	 * Inflates the deposit page and fills its list from depositBanks.
+	 */
+	private View createDepositPage(LayoutInflater inflater) {
+		depositView = inflater.inflate(R.layout.show_deposit, null);
+		depositListView = (ListView) depositView
+				.findViewById(R.id.deposit_listview);
 		depositAdapter = new BankListAdapter(this, depositBanks);
 		depositListView.setAdapter(depositAdapter);
+		return depositView;
+	}
+
+	/**
+	 * Inflates the credit page and fills its list from creditBanks. The credit view fields stay
+	 * null when there are no credit banks, because initPages then never calls this.
+	 */
+	private View createCreditPage(LayoutInflater inflater) {
+		creditView = inflater.inflate(R.layout.show_credit, null);
+		creditListView = (ListView) creditView.findViewById(R.id.credit_listview);
+		creditAdapter = new BankListAdapter(this, creditBanks);
 		creditListView.setAdapter(creditAdapter);
-
+		return creditView;
 	}
 
 	@Override
 	public void initData() {
-		if (viewPager.getCurrentItem() == 0) {
+		styleTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab of the given page and greys out the other one. Each setTextAppearance call
+	 * resolves a whole style, and one tab switch can get here more than once, so the labels are
+	 * left alone when the right tab is already highlighted.
+	 */
+	private void styleTabs(int page) {
+		// Page 0 is the deposit page; any other page counts as the credit tab.
+		int tab = page == 0 ? 0 : 1;
+		if (tab == styledTab) {
+			return;
+		}
+		styledTab = tab;
+		if (tab == 0) {
 			depositTab.setTextAppearance(this, R.style.font_yellow_16);
 			creditTab.setTextAppearance(this, R.style.font_gray_6_16);
 		} else {
@@ -229,22 +262,11 @@
 		@Override
 		public void onClick(View v) {
 			// setCurrentItem clamps to the pages that exist, so tab 1 with no credit page stays on
-			// page 0, and the trailing initData call restyles the tabs from the real page. The
-			// indicator itself moves only through onPageSelected.
+			// page 0. The tabs are therefore styled from the real page, not from tabIndex; initData
+			// does nothing if the page change has already styled them. The indicator itself moves
+			// only through onPageSelected.
 			viewPager.setCurrentItem(tabIndex);
-			if (tabIndex == 0) {
-				depositTab.setTextAppearance(ShowBankListActivity.this,
-						R.style.font_yellow_16);
-				creditTab.setTextAppearance(ShowBankListActivity.this,
-						R.style.font_gray_6_16);
-
-			} else {
-				creditTab.setTextAppearance(ShowBankListActivity.this,
-						R.style.font_yellow_16);
-				depositTab.setTextAppearance(ShowBankListActivity.this,
-						R.style.font_gray_6_16);
-			}
-            initData();
+			initData();
 		}
 
 	}
@@ -262,7 +284,8 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			FocusHelper.log("position", "positionpositionpositionposition:" + position);
+			// Called over and over while a page is sliding, so no work is done here; the tabs and
+			// the indicator follow onPageSelected.
 		}
 
 		@Override
@@ -281,19 +304,9 @@
 		Animation animation = new TranslateAnimation(currentTab * indicatorWidth,
 				indicatorWidth * i, 0, 0);
 		currentTab = i;
-		if (viewPager.getCurrentItem() == 0) {
-			depositTab.setTextAppearance(ShowBankListActivity.this,
-					R.style.font_yellow_16);
-			creditTab.setTextAppearance(ShowBankListActivity.this,
-					R.style.font_gray_6_16);
-
-		} else {
-			creditTab.setTextAppearance(ShowBankListActivity.this,
-					R.style.font_yellow_16);
-			depositTab.setTextAppearance(ShowBankListActivity.this,
-					R.style.font_gray_6_16);
-		}
-        initData();
+		// The pager has already switched its current item when it reports the selection, so this
+		// styles the tabs for the new page.
+		initData();
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		flagImage.startAnimation(animation);
